The shared record cannot describe a real media item. Its identifier, titles, addresses, type, author and new marker are fixed at empty or zero, so only fields such as the entity id and like count can hold real values, and the printed text shows a mostly blank item. Callers should be able to fill in those fields, and to switch the record to another item in one call. That switch must not carry over the previous item's like, download, theme, local, selection, path, colour or label state. Contact details, category, page counter and screen flags must survive it. Existing reads, starting values and the printed format stay as they are.

The record is meant to hold one media item, yet most of what identifies an item can never be given a value. The fields id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are each a val initialised to an empty string, and showLikeCount, type, author, templateType and isNew are vals holding zero, empty or false. The comment above them says so outright: they stay fixed for the life of the process.

The result is a record that is half alive. A caller can set likeCount, and toString picks it up because it reads the shared fields at call time. The same caller has no way to give the title or author of the item those likes belong to. The text that toString builds has slots for id, title, author and all the addresses, and today those slots can only ever print their placeholders.

Suppose a caller sets entityId to 7 and likeCount to 3 for an item titled Rain. The present lines print entityId=7 and likeCount=3, but also id='', title='', coverUrl='' and showLikeCount=0. Nothing the caller does through this class can change the last four. With the new lines, load(entityId = 7L, id = "a1", title = "Rain", coverUrl = "c1", likeCount = 3) prints id='a1', title='Rain', showTitle='Rain', coverUrl='c1', detailCoverUrl='c1', likeCount=3 and showLikeCount=3.

The first half of the solution is to turn those thirteen vals into vars with the same names, types and initial values. Anything that reads them keeps compiling and, until somebody writes to them, gets exactly what it gets now. I considered keeping the setters private so that only one function could write them. But likeCount sits in the middle of this group as an ordinary writable field, and a single restricted cluster around it would make the record harder to follow without protecting anything much.

Writable fields alone are not enough, because the record is shared by everybody. If a caller moves from one item to the next by assigning fields one at a time, whatever it forgets stays behind from the previous item. Take a first item that leaves isLike true and videoDownloadId at 42, after which the caller assigns only entityId = 8. Every instance then prints entityId=8 together with isLike=true and videoDownloadID=42, which mixes two items. After a load for entity 8 the same text shows isLike=false and videoDownloadID=0.

So the second half is a load function on the companion object that takes the descriptive fields and clears the state tied to the old item. That state is adLabel, path, the like and download flags, the two theme flags, isLocal, coverColor, the video download id with both success flags, and isSelect. A caller that already knows one of these for the new item, such as its path, assigns it after the call. I prefer that to growing an already long parameter list with values that are probably only learned later.

Just as important is what load must not touch. The classifyId and currentPage fields say where the user is in a listing, and resetting the page to 1 whenever an item is opened would lose that position. The phoneNumber and ringtone fields concern a contact rather than the item. The isShowSetShowBtn and isRecordAudio flags look like screen state, so I leave them alone as well. I note this in the comments on phoneNumber and currentPage, since those are the fields where a wrong guess would hurt most.

Three arguments have a natural fallback. When showTitle is left out it takes title, detailCoverUrl takes coverUrl, and showLikeCount takes likeCount. A blank title or a displayed count of zero next to a real like count would be a misleading default. Each fallback refers to the parameter declared before it, not to the shared field of the same name, so a value from the previous item cannot leak in that way. Passing the argument explicitly always wins, including an explicit empty string or zero.

The picture list needs some care. It starts as nine empty strings, and a reader may well index into those nine slots. If load stored a two-element array, reading the third slot would begin to fail. It therefore builds an array of at least nine elements, copies the given pictures into the front and fills the rest with empty strings. With two pictures the array has nine elements, with eleven it has eleven, and with none it goes back to nine blanks. It is also a fresh array, so later changes to the caller's list do not reach the record.

An alternative is to move the data into instances, so that each Baozang269 carries its own item. That would remove the sharing altogether, but it would break every caller that goes through the companion object, and the header states the shared record as the way the class works. I keep that design and make it usable. The header, the comment on the formerly fixed fields and the one on toString all need updating so that they describe the record as it will behave.

One limit remains. load assigns the fields one after another, so another thread calling toString at that moment could print a mixture of two items. That is already the case for any two separate assignments to these fields, and nothing in the surrounding lines takes a lock. I leave it as it is, and callers should probably switch items from a single thread.

A test should load a full item and check that two instances print the same populated text, then load a second item with only the required arguments and check that no address, picture or flag from the first survives. It should also set currentPage, classifyId, phoneNumber and ringtone beforehand and find them unchanged afterwards. The three fallbacks and the picture array with none, two and eleven entries deserve their own cases. Because the state lasts for the whole process, each test has to set up the fields it relies on.

@@ -3,7 +3,8 @@
  * download flags and a page counter, entirely in a companion object. Every instance and every
  * caller therefore reads and writes the same single set of values. The accessor functions return
  * those shared fields directly, and toString renders their current values, so any two instances
- * print identical text.
+ * print identical text. The load function switches the whole record from one item to another, for
+ * every instance and caller at once.
  */
 package unnamed
 
@@ -12,36 +13,36 @@
         var entityId: Long = 0L
 
         /**
-         * Each val here stays fixed at an empty string, zero or false for the life of the process;
-         * only the var fields can change.
+         * The fields that describe the item start as an empty string, zero or false. They can be
+         * assigned one by one, but load is the way to move to another item.
          */
-        val id: String = ""
+        var id: String = ""
 
-        val coverUrl: String = ""
+        var coverUrl: String = ""
 
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
 
-        val shareUrl: String = ""
+        var shareUrl: String = ""
 
-        val title: String = ""
+        var title: String = ""
 
-        val showTitle: String = ""
+        var showTitle: String = ""
 
-        val ringUrl: String = ""
+        var ringUrl: String = ""
 
-        val videoUrl: String = ""
+        var videoUrl: String = ""
 
         var likeCount: Int = 0
 
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
 
-        val type: Int = 0
+        var type: Int = 0
 
-        val author: String = ""
+        var author: String = ""
 
-        val templateType: Int = 0
+        var templateType: Int = 0
 
-        val isNew: Boolean = false
+        var isNew: Boolean = false
 
         /**
          * Starts as nine empty strings; assigning a new array replaces it whole, and toString
@@ -73,6 +74,9 @@
 
         var isShowSetShowBtn: Boolean = false
 
+        /**
+         * Belongs to a contact, not to the item, so load leaves it and ringtone alone.
+         */
         var phoneNumber: String = ""
 
         var ringtone: String = ""
@@ -82,7 +86,7 @@
         var classifyId: String = ""
 
         /**
-         * The counter starts at 1, not 0.
+         * The counter starts at 1, not 0, and load does not move it.
          */
         var currentPage: Long = 1L
 
@@ -102,11 +106,54 @@
          * Returns the constant 20 and reads no field, so changing currentPage never alters it.
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Replaces the item this record describes and clears what the previous item left behind.
+         * When left out, showTitle, detailCoverUrl and showLikeCount follow title, coverUrl and
+         * likeCount. The picture list always keeps at least nine slots.
+         */
+        fun load(
+            entityId: Long, id: String, title: String, showTitle: String = title,
+            coverUrl: String = "", detailCoverUrl: String = coverUrl,
+            shareUrl: String = "", ringUrl: String = "", videoUrl: String = "",
+            likeCount: Int = 0, showLikeCount: Int = likeCount,
+            type: Int = 0, author: String = "", templateType: Int = 0, isNew: Boolean = false,
+            pictures: List<String> = emptyList()
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            picUrlList = Array(maxOf(9, pictures.size)) { pictures.getOrElse(it) { "" } }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isSelect = false
+        }
     }
 
     /**
      * Reads every shared field at call time; for example, after likeCount is set to 3, every
-     * instance prints likeCount=3.
+     * instance prints likeCount=3, and after load every instance prints the loaded item.
      */
     override fun toString(): String = "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
 }
